The page-item collection does not cope with several items that share a name. The name index keeps only one item per name, so only the most recently indexed one can be looked up. Removing either of two same-named items wipes the name entirely, and the survivor can no longer be found or reported as present, even though it is still in the list. Callers need a way to get every item with a given name, in list order, and to know how many there are. Removing one such item must leave the others findable.

The collection keeps two lazy caches over the node's children. One is an ordered Vector of item wrappers. The other is a Hashtable from each item's name string to the item. indexItem does a plain put, so a second item with the same name overwrites the first in the table, while both stay in the Vector. unindexItem does a plain remove by name, so it drops the key no matter which of the same-named items is going away. The comments on those two methods already admit this.

The cause is that the index maps a name to a single item, while nothing stops the node from holding several items with that name. loadItems indexes every child, and addExternalItemContent and insertExternalItemContent index whatever they receive. Duplicates are simply allowed, and the index cannot represent them.

Take a node whose children are X then Y, both named "a". Today getExternalItemContent("a") returns Y, because Y was indexed last. After removeExternalItemContent(Y), the key "a" is gone. getExternalItemContent("a") returns null and hasItemContent("a") returns false, although X is still the first element of the Vector and of the node. There is also no way at all to ask for X by name while Y is present.

The feature I want is proper support for shared names. I will keep the single-item lookup exactly as it answers today while duplicates are present. I will add a lookup that returns all items with a name and a count of them. Removal will only forget the item actually removed.

I will change the index values from single items to buckets, which are Vectors holding every item indexed under that name in indexing order. indexItem fetches the bucket for the name, creates and stores it if it is missing, and appends the item. unindexItem fetches the bucket, removes just that item with removeElement, and drops the key only when the bucket becomes empty. Because empty buckets never linger, hasItemContent can keep its containsKey test unchanged and still mean "at least one item has this name".

getExternalItemContent returns the last element of the bucket. That preserves today's rule that the later indexed item wins: with X and Y loaded it still answers Y. If Z named "a" is inserted at index 0, it still answers Z, because Z is indexed last even though it sits first in the list. The difference shows only after removals. Removing Y now leaves the bucket holding X, so the lookup answers X instead of null. That is the behaviour the task asks for.

I considered the simpler route of leaving the index alone and scanning the Vector for every by-name request. It would give the new all-items lookup, but it would leave the removal bug in place, and the single lookup and hasItemContent would keep lying after a duplicate is removed. I also considered keying the bucket contents by list position. That would force every insert and remove to renumber entries. Indexing order inside the bucket is enough for the "last one wins" rule, and list order can be recovered on demand.

The new all-items lookup takes a name and returns an array in list order, not bucket order. With Z inserted at 0 ahead of X and Y, it returns Z, X, Y. It sizes the array from the bucket and walks the items Vector, picking each element the bucket contains, until it has filled the array. A missing name gives an empty array rather than null, matching how getAllExternalItemContents always returns an array. The count method returns the bucket size, or 0 for an unknown name. Both build the caches on demand the way the existing name lookups do, by testing itemsByName for null and calling loadItems.

Null names keep their current failure mode. Hashtable.get and put both throw NullPointerException on a null key, just as put and remove do now. So indexing, unindexing and looking up a null name still throw the same exception, and the comment that mentions this stays true.

One more case improves as a side effect. Removing an item object that is not in the collection, but whose name matches one that is, currently erases that other item's index entry. Now removeElement on the bucket finds nothing and the entry survives. What NdPromSmartFormsContentUtil.removeNode does with such an object is untouched. Removal by position still reads the item from the Vector before removing it, so its bucket entry can be dropped. I will update that comment, because it speaks of dropping the name from the index, which is no longer exactly what happens. The header comment and the field need wording for the new shape of the index. The comments on indexItem and unindexItem have to be rewritten, since they describe the overwrite and drop-the-key behaviour that goes away.

The constructor signature and every existing public method keep their signatures. The factory and the page content implementation, which just construct the collection, keep working. The new methods are not part of the interface, so they carry no override annotation. Callers that want them would have to hold the concrete type, which is probably acceptable for now.

A test should load two same-named items and check several things. getExternalItemContent returns the second. The all-items lookup returns both in list order and the count is 2. After removing the second, the lookup returns the first and hasItemContent stays true. After removing both, the name is gone and the count is 0. A further case should insert a same-named item at index 0 and check that the single lookup returns it while the all-items lookup lists it first.

@@ -1,9 +1,11 @@
 /*
  * Holds the page items under a node, cached lazily both as an ordered Vector of
- * SmartFormsExternalItem wrappers and as a Hashtable keyed by each item's name string. loadItems
+ * SmartFormsExternalItem wrappers and as a Hashtable keyed by each item's name string, whose
+ * values are Vectors of every item carrying that name in the order they were indexed. loadItems
  * fills both structures at once, and every add, insert and remove updates the node through
  * NdPromSmartFormsContentUtil, the Vector and the name index together. Name lookups build the
- * caches on demand, as the list methods do.
+ * caches on demand, as the list methods do; items that share a name stay reachable by name until
+ * the last of them is removed.
  */
 package com.quarilix.template.repository.objects.smartforms;
 
@@ -42,15 +44,27 @@
 		return loaded;
 	}	
 	private void indexItem(NdPromSmartFormsExternalItemContent item) {
-		// Items with the same name string share one key, so the later one replaces the earlier in
-		// the index while both stay in the Vector; Hashtable throws NullPointerException on a null
-		// name.
-		itemsByName.put(item.getNameString(), item);
+		// Items with the same name string share one key whose bucket keeps all of them in indexing
+		// order; single-item lookups answer with the last one indexed. Hashtable throws
+		// NullPointerException on a null name.
+		String name = item.getNameString();
+		Vector bucket = (Vector) itemsByName.get(name);
+		if (bucket == null) {
+			bucket = new Vector();
+			itemsByName.put(name, bucket);
+		}
+		bucket.addElement(item);
 	}
 	private void unindexItem(NdPromSmartFormsExternalItemContent item) {
-		// Removes by name, so when two items share a name, removing either drops the single index
-		// entry.
-		itemsByName.remove((item.getNameString()));
+		// Removes only this item from its name's bucket, so other items sharing the name stay in
+		// the index; the key goes away with the last of them.
+		String name = item.getNameString();
+		Vector bucket = (Vector) itemsByName.get(name);
+		if (bucket == null)
+			return;
+		bucket.removeElement(item);
+		if (bucket.isEmpty())
+			itemsByName.remove(name);
 	}
 	
 	// item collection services
@@ -98,8 +112,8 @@
 		if (items == null)
 			items = loadItems(node());
 		NdPromSmartFormsContentUtil.getInstance().removeNode(node(), atIndex);
-		// The item is fetched by position before removal so its name can still be dropped from the
-		// index.
+		// The item is fetched by position before removal so it can still be dropped from its name's
+		// bucket in the index.
 		NdPromSmartFormsExternalItemContent item = (NdPromSmartFormsExternalItemContent)items.elementAt(atIndex);
 		unindexItem(item);
 		items.removeElementAt(atIndex);
@@ -111,7 +125,10 @@
 	public NdPromSmartFormsExternalItemContent getExternalItemContent(String name) {
 		if (itemsByName == null)
 			items = loadItems(node());
-		return (NdPromSmartFormsExternalItemContent)itemsByName.get(name);
+		Vector bucket = (Vector) itemsByName.get(name);
+		if (bucket == null)
+			return null;
+		return (NdPromSmartFormsExternalItemContent)bucket.lastElement();
 	}
 
 	@Override
@@ -119,6 +136,29 @@
 		if (itemsByName == null)
 			items = loadItems(node());
 		return itemsByName.containsKey(name);
+	}
+
+	public NdPromSmartFormsExternalItemContent[] getExternalItemContents(String name) {
+		if (itemsByName == null)
+			items = loadItems(node());
+		Vector bucket = (Vector) itemsByName.get(name);
+		int size = bucket == null ? 0 : bucket.size();
+		NdPromSmartFormsExternalItemContent ret[] = new NdPromSmartFormsExternalItemContent[size];
+		// Walks the ordered Vector so the result follows list order rather than indexing order.
+		int found = 0;
+		for (int i = 0; i < items.size() && found < size; i++) {
+			NdPromSmartFormsExternalItemContent item = (NdPromSmartFormsExternalItemContent)items.elementAt(i);
+			if (bucket.contains(item))
+				ret[found++] = item;
+		}
+		return ret;
+	}
+
+	public int getExternalItemContentCount(String name) {
+		if (itemsByName == null)
+			items = loadItems(node());
+		Vector bucket = (Vector) itemsByName.get(name);
+		return bucket == null ? 0 : bucket.size();
 	}
 		
 	@Override
@@ -131,6 +171,7 @@
 	}
 	
 	private Vector items;
+	// name string -> Vector of the items carrying that name, in indexing order
 	private Hashtable itemsByName;
 	
 	private static final String[][] pageItemNames = { {"page-item"} };
